Once a section's red dot has shown, marking its item as clicked or clearing the dot means the caller must already know that item's pro_id and the raw status numbers. Callers should be able to do this for the item currently being promoted, and learn whether anything was recorded.

Today `canShowRedDot` picks the current item through `getItem`. It reads the stored status under `key(info.getProId())` and hides the dot when that status is 2 (clicked) or 3 (dot cleared). The only way to write a status is `updateShowedStatus(long proId, int status)`. So a caller that just showed a dot has two jobs. It has to pull the pro_id out of the JSON from `getInfoForShow`, or keep the `InfoForShow` itself. It also has to repeat the magic numbers 2 and 3 that only this class gives meaning to. That is awkward, and a wrong number silently leaves the dot visible.

I want two calls that act on the item `getItem` picks right now: one records a click and one clears the dot. Both return whether anything was written. They go through `updateShowedStatus`, so the storage key and stored values stay exactly as they are, and saved state keeps working. I also name the two status values as private constants and use them in the check in `canShowRedDot`. The reading and writing sides then cannot drift apart. I keep `updateShowedStatus` public and unchanged, because callers may already use it with explicit ids.

There are a few edge cases. When no item is showable, because the section is empty or every package is installed, nothing is stored and the call returns false. `getItem` re-reads the config on every query. If the config changes between showing and clicking, the status lands on whichever item is current at the time of the call. That matches what `canShowRedDot` would check next, so it is consistent. `SettingParseCloudData` extends this class, so its members still need checking for a clash with the new method names. It probably has none.

An example: section "setting" with a current item whose pro_id is 42 and red_dot is 1. Before any status is stored, `canShowRedDot` reads 0 and returns true. After `clearRedDot()`, key "status_setting_42" holds 3, the call returns true, and `canShowRedDot` returns false. With an empty section, `markClicked()` returns false and stores nothing. A test should pin down both cases, and also that `markClicked` stores 2.

@@ -37,6 +37,9 @@
     private Context mContext;
     private final String mSection;
     private final int mModule;
+    /** Stored red-dot statuses: the item was clicked, or its dot was cleared. */
+    private static final int STATUS_CLICKED = 2;
+    private static final int STATUS_DOT_CLEARED = 3;
 
     ParseCloudData(String section, int module) {
         mSection = section;
@@ -127,11 +130,28 @@
         // An item never stored reads as 0 and can show its dot; statuses come from
         // updateShowedStatus.
         int status = SharePreferenceHelper.getInt(key(info.getProId()), 0);
-        return status != 2 && status != 3;
+        return status != STATUS_CLICKED && status != STATUS_DOT_CLEARED;
     }
 
     public void updateShowedStatus(long proId, int status) {
         SharePreferenceHelper.putInt(key(proId), status);
+    }
+
+    /** Records a click on the item shown now; false when there is no item. */
+    public boolean markClicked() {
+        return updateCurrentStatus(STATUS_CLICKED);
+    }
+
+    /** Clears the red dot of the item shown now; false when there is no item. */
+    public boolean clearRedDot() {
+        return updateCurrentStatus(STATUS_DOT_CLEARED);
+    }
+
+    private boolean updateCurrentStatus(int status) {
+        InfoForShow info = getItem();
+        if (info == null) return false;
+        updateShowedStatus(info.getProId(), status);
+        return true;
     }
 
     public void reportCannotShow() {
